The black list error and the class filter visibility do not reliably come back in the right state when a view attaches after the presenter has already called them, for example after a rotation. Views attached at the time of the call get the right method. The replay, though, goes through a command that carries only a number, and the numbers for these two pairs probably point the wrong way. A later view could then see the error shown after the presenter hid it. The state replayed for both pairs should always be the last call the presenter made, however the numbering elsewhere is laid out.

Each show and hide method for these two pairs builds a DispatchViewCommand from a number, a tag and AddToEndSingleTagStrategy. It queues that command with beforeApply, returns if no view is attached, calls the real method on every attached view, and then calls afterApply. The live call therefore never touches the number. The number matters only when Moxy replays the queued command to a view that attaches later, and then DispatchViewCommand turns it back into a view call. That mapping lives outside this class. The two paths can disagree, and nothing on the live path would reveal it.

The numbers are showBlackListError 5, hideBlackListError 10, showClassFilterVisibility 6 and hideClassFilterVisibility 11. Each pair is five apart, which suggests a table of ten entries in a fixed order. Such a table is most likely ordered by method name, and by that ordering every hide method comes before every show method. Under that layout, 5 and 6 are hide calls and 10 and 11 are show calls, so both pairs are the wrong way round. I can't be certain without reading the table, but the risk is plain: the replay of these pairs depends on a number whose meaning is defined somewhere else.

Here is what goes wrong in a concrete case. The presenter calls showBlackListError and then hideBlackListError while no view is attached. Both commands share the tag "LayerMinimalkasView_black_list_error", so AddToEndSingleTagStrategy keeps only the second one, the dispatch with number 10. When the view attaches, Moxy applies that command. If 10 means showBlackListError in the table, as the ordering above suggests, the user sees the error that the presenter had just cleared. Now take showClassFilterVisibility on its own before attach. The queue holds number 6, and the view is probably replayed hideClassFilterVisibility, so the class filter stays hidden.

The class already has a way to avoid this problem. The zones warning and the active state go through run, which builds a local anonymous ViewCommand under the given tag. Its apply method switches on an int and calls the matching view method. run then calls command.apply on every attached view instead of calling the method directly. The live call and the replay therefore share one switch, and the two cannot drift apart. The comment inside run says exactly this. I route the black list error and class filter visibility pairs through run as well. showBlackListError passes 4, hideBlackListError 5, showClassFilterVisibility 6 and hideClassFilterVisibility 7, and the switch gains those four cases ahead of default.

The more obvious option is to swap 5 with 10 and 6 with 11. I reject it because that is a second guess about a table I am not changing. If the table is laid out differently, the swap introduces the same bug in the other direction. With run, the meaning of each number is defined in the same place that performs the call, so correctness no longer depends on DispatchViewCommand at all.

I keep the tags character for character. Strategy behaviour is keyed on the tag, so show and hide still replace each other within a pair. The two pairs also stay separate from each other and from the filter tag used by showFilter and hideFilter, which the comment on showClassFilterVisibility points out. The comment on showBlackListError says that after a show and then a hide, a newly attached view gets only the hide. That statement is now actually guaranteed, so it stays. The new numbers share a switch with the zones warning and active cases but do not collide with them: 0 to 2 are already taken, 3 reaches default, and 4 to 7 are new.

The default branch still calls showInactive. showInactive passes 3 and relies on that fall-through, and its comment describes it that way. I leave the branch alone so that showInactive behaves as it does today. The comment above the switch currently lists only 0, 1, 2 and the default. I rewrite it to name 4 to 7 as well, because otherwise it would describe a switch that no longer exists.

showBlackListError carries the two comments that explain the queue order. beforeApply queues the command before the no-view check, so it is there to replay even with no view attached, and afterApply runs only when a view has taken the call. That method's body now collapses to a single run call, so I move that explanation into run. It replaces the shorter note there that only said the order matches the other methods. The explanation then sits where the sequence actually runs.

The class header comment lists which calls go through run and which command classes the other calls build. I update it to include the black list error and class filter visibility calls. "Most calls build a DispatchViewCommand, IntPairCommand, ListViewCommand or StringViewCommand" remains fair, because the remaining show and hide pairs still build a DispatchViewCommand and the range, items and messages calls build the other three. The statement that every path calls beforeApply, stops with no view, calls each view and then afterApply is still true, since run follows the same steps.

Callers notice nothing on the live path. The presenter calls the same public methods with the same arguments, and every attached view still receives exactly one call to the matching method, now through command.apply instead of a direct call. The view state provider still constructs the class with no arguments. Only the replay changes: a newly attached view now gets the last call of each pair.

A test should attach no view, call showBlackListError and then hideBlackListError, attach a mock view, and verify that only hideBlackListError reaches it. It should do the reverse order too, and the same for the class filter visibility pair. A second case should interleave the two pairs and the filter pair and check that each tag replays independently. A live case should attach two views first and check that each one receives exactly one call per presenter call, with nothing further on reattach beyond the kept tag state.

I leave the error loading dialog, filter and progress pairs on DispatchViewCommand for now. Checking their numbers against the table is a separate question. Moving them is only worthwhile if that check shows the same mismatch, and folding them in here would widen the change beyond the two pairs whose numbering clearly runs against the likely ordering.

@@ -2,8 +2,9 @@
  * Relays each MinimalkasView call to every attached view and queues a command for it in
  * viewCommands so Moxy can replay it on attach. Show and hide calls come in pairs that share one
  * AddToEndSingleTagStrategy tag, so only the latest call of each pair stays queued. Most calls
- * build a DispatchViewCommand, IntPairCommand, ListViewCommand or StringViewCommand. The zones
- * warning and active state calls go through run, which builds a local command instead. Every path
+ * build a DispatchViewCommand, IntPairCommand, ListViewCommand or StringViewCommand. The black
+ * list error, class filter visibility, zones warning and active state calls go through run, which
+ * builds a local command instead. Every path
  * calls beforeApply, returns if no view is attached, calls each view, then calls afterApply.
  */
 package app.view.orders;
@@ -25,22 +26,7 @@
     {
         // showBlackListError and hideBlackListError share this tag: after show then hide, a newly
         // attached view gets only hide.
-        final DispatchViewCommand dispatch = new DispatchViewCommand(
-            5,
-            "LayerMinimalkasView_black_list_error",
-            AddToEndSingleTagStrategy.class
-        );
-        // beforeApply queues the command before the no-view check, so it is there to replay even
-        // when no view is attached yet.
-        viewCommands.beforeApply(dispatch);
-        if (hasNotView()) {
-            return;
-        }
-        for (MinimalkasView implementation : views) {
-            implementation.showBlackListError();
-        }
-        // afterApply is reached only when at least one view was attached and has run the call.
-        viewCommands.afterApply(dispatch);
+        run("LayerMinimalkasView_black_list_error", 4);
     }
 
     @Override
@@ -64,19 +50,7 @@
     @Override
     public final void hideBlackListError()
     {
-        final DispatchViewCommand dispatch = new DispatchViewCommand(
-            10,
-            "LayerMinimalkasView_black_list_error",
-            AddToEndSingleTagStrategy.class
-        );
-        viewCommands.beforeApply(dispatch);
-        if (hasNotView()) {
-            return;
-        }
-        for (MinimalkasView implementation : views) {
-            implementation.hideBlackListError();
-        }
-        viewCommands.afterApply(dispatch);
+        run("LayerMinimalkasView_black_list_error", 5);
     }
 
     @Override
@@ -105,37 +79,13 @@
     {
         // The class filter visibility pair uses its own tag, separate from the filter tag of
         // showFilter and hideFilter.
-        final DispatchViewCommand dispatch = new DispatchViewCommand(
-            6,
-            "LayerMinimalkasView_class_filter_visibility",
-            AddToEndSingleTagStrategy.class
-        );
-        viewCommands.beforeApply(dispatch);
-        if (hasNotView()) {
-            return;
-        }
-        for (MinimalkasView implementation : views) {
-            implementation.showClassFilterVisibility();
-        }
-        viewCommands.afterApply(dispatch);
+        run("LayerMinimalkasView_class_filter_visibility", 6);
     }
 
     @Override
     public final void hideClassFilterVisibility()
     {
-        final DispatchViewCommand dispatch = new DispatchViewCommand(
-            11,
-            "LayerMinimalkasView_class_filter_visibility",
-            AddToEndSingleTagStrategy.class
-        );
-        viewCommands.beforeApply(dispatch);
-        if (hasNotView()) {
-            return;
-        }
-        for (MinimalkasView implementation : views) {
-            implementation.hideClassFilterVisibility();
-        }
-        viewCommands.afterApply(dispatch);
+        run("LayerMinimalkasView_class_filter_visibility", 7);
     }
 
     @Override
@@ -265,8 +215,9 @@
     /** One view call kept under [tag] for views attached later. */
     private void run(String tag, final int call)
     {
-        // call 0 and 1 show and hide the zones warning, 2 shows active, and any other value falls
-        // to showInactive. The same apply serves both the live call and the later replay.
+        // call 0 and 1 show and hide the zones warning, 2 shows active, 4 and 5 show and hide the
+        // black list error, 6 and 7 show and hide the class filter visibility, and any other value
+        // falls to showInactive. The same apply serves both the live call and the later replay.
         final ViewCommand<MinimalkasView> command = new ViewCommand<MinimalkasView>(tag, AddToEndSingleTagStrategy.class) {
             @Override
             public void apply(MinimalkasView view)
@@ -275,12 +226,17 @@
                     case 0: view.showZonesWarning(); break;
                     case 1: view.hideZonesWarning(); break;
                     case 2: view.showActive(); break;
+                    case 4: view.showBlackListError(); break;
+                    case 5: view.hideBlackListError(); break;
+                    case 6: view.showClassFilterVisibility(); break;
+                    case 7: view.hideClassFilterVisibility(); break;
                     default: view.showInactive(); break;
                 }
             }
         };
-        // Same order as the other methods: queue first, stop if no view is attached, afterApply
-        // last.
+        // Same order as the other methods: beforeApply queues the command before the no-view
+        // check, so it is there to replay even when no view is attached yet, and afterApply is
+        // reached only when at least one view was attached and has run the call.
         viewCommands.beforeApply(command);
         if (hasNotView()) {
             return;
